Checking a single level means running the whole solutions file in both modes every time, which is slow when one level is being fixed. I want an opt-in way to choose which levels (numbered from 1) are played. When no choice is given, the full run and its check of all 30 solution lines must stay exactly as they are. A chosen level with no solution line must fail rather than pass quietly.

The test reads every non-comment line of /solutions.txt and plays it in mode 0 and mode 1. Each play waits up to 200 frames for the intro, runs 60 idle frames, places the pieces and then waits up to 400 frames for the win. At the end it asserts that exactly 30 lines were played. There is no way to narrow the run. Someone tuning one level pays for all thirty in both modes, or has to edit the resource or the loop by hand.

A system property fits best. JUnit gives this single test method no parameters, and the build can pass -D values through to the test JVM without any change to the file. I will read "lightup.levels" as a comma-separated list of level numbers counted from 1, the same numbering the lines use before the "- 1" in the parse. I turn it into a boolean array indexed the way `level` is. A small static helper keeps the parsing out of the test body. When the property is unset or blank the helper returns null, and that null means "every level". A separate test method per level was also possible, but it would duplicate the setup, and the point here is to rerun whichever level is failing.

Checks must not get looser. With no property set, the existing `assertEquals(30, levels)` runs unchanged, together with its comment. With a filter set, the count of 30 no longer means anything. Without a replacement check, a typo such as 31 would play nothing and pass. So I record in a `played` array which of the requested levels really had a line, and I assert that each requested one did, naming the missing level in the message. A line whose level is out of the array's range, including a negative index from a "0:" line, is skipped instead of indexing out of bounds. A requested number below 1 fails through an assertion in the helper. A value that is not a number fails through `Integer.parseInt` with its own exception. Nothing in `play` changes, so each chosen level still gets the same checks in both modes.

Take -Dlightup.levels=3,17 as an example. The helper gives an array of length 17 with indices 2 and 16 set. The line "3: ..." has level 2, so it plays in both modes and is marked as played. The line "5: ..." has level 4 and is skipped. At the end the test checks that indices 2 and 16 were played and does not check the count of 30. With -Dlightup.levels=31 the array has length 31, no line reaches index 30, and the test fails with "level 31 has a line in /solutions.txt". With the property unset, `wanted` is null and every path behaves as it does today.

The new code uses only `System.getProperty`, `String.split`, `String.trim`, `String.length`, `Integer.parseInt` and `Math.max` from the standard library, plus the JUnit asserts the file already imports, so no import is needed. The comment about the count of 30 moves into the branch where that check still applies, and a short comment at the top states how to use the property.

@@ -29,6 +29,10 @@
         Game.canvas.setScreen(4); // from here the test runs the frames itself
         g = Image.createImage(Game.clipWidth, Game.clipHeight).getGraphics();
         BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/solutions.txt")));
+        // -Dlightup.levels=3,17 plays only those levels, counted from 1, so one failing level can
+        // be rerun alone; unset, every level plays and the count below applies.
+        boolean[] wanted = requestedLevels();
+        boolean[] played = new boolean[wanted == null ? 0 : wanted.length];
         int levels = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.startsWith("#"))
@@ -36,13 +40,46 @@
             // Lines read "N: type col row rotation; ..." with N counted from 1, so level 1 becomes
             // index 0.
             int level = Integer.parseInt(line.substring(0, line.indexOf(':'))) - 1;
+            if (wanted != null) {
+                if (level < 0 || level >= wanted.length || !wanted[level])
+                    continue;
+                played[level] = true;
+            }
             String[] pieces = line.substring(line.indexOf(':') + 1).trim().split(";");
             play(level, 0, pieces);
             play(level, 1, pieces);
             levels++;
         }
-        // 30 counts the non-comment lines, so a dropped solution line fails here.
-        assertEquals(30, levels);
+        if (wanted == null) {
+            // 30 counts the non-comment lines, so a dropped solution line fails here.
+            assertEquals(30, levels);
+        } else {
+            // A requested level with no solution line fails rather than passing with nothing played.
+            for (int i = 0; i < wanted.length; i++)
+                assertTrue("level " + (i + 1) + " has a line in /solutions.txt", !wanted[i] || played[i]);
+        }
+    }
+
+    /**
+     * Reads the lightup.levels system property, level numbers counted from 1 and split by commas,
+     * as flags by level index; null when the property is unset or blank, meaning every level.
+     */
+    private static boolean[] requestedLevels() {
+        String list = System.getProperty("lightup.levels");
+        if (list == null || list.trim().length() == 0)
+            return null;
+        String[] names = list.split(",");
+        int[] numbers = new int[names.length];
+        int size = 0;
+        for (int i = 0; i < names.length; i++) {
+            numbers[i] = Integer.parseInt(names[i].trim()) - 1;
+            assertTrue("lightup.levels counts from 1: " + names[i].trim(), numbers[i] >= 0);
+            size = Math.max(size, numbers[i] + 1);
+        }
+        boolean[] wanted = new boolean[size];
+        for (int i = 0; i < numbers.length; i++)
+            wanted[numbers[i]] = true;
+        return wanted;
     }
 
     private void play(int level, int mode, String[] pieces) throws Exception {
